Building the ShenZun settlement atlas decodes every sprite at full size and keeps all of them in memory until the atlas has been allocated next to them. The atlas height limit is only checked after that, so a sprite set that cannot fit still pays for a full decode, and a failed build leaves its bitmaps unreleased.

Memory use while loading should stay close to the atlas plus a single sprite, and an oversized set should be rejected before any sprite pixels are decoded. Sprite placement, regions and error messages must stay as they are.

The atlas build starts by turning every sprite name into a SourceBitmap, which means each PNG goes through BitmapFactory.decodeStream in ARGB_8888 before anything is laid out. The resulting list is sorted by height and then by name, and each bitmap travels on inside its Placement. Only in the drawing loop at the end does placement.bitmap.recycle() free anything. So from the last decode until the first draw, every sprite is in memory at once, and the atlas is allocated on top of that.

The reason for it is modest. The packing loop needs a width and a height for each sprite, and the present code gets those two numbers by decoding the whole image. Nothing in the loop looks at a pixel: it compares cursorX plus the width against ATLAS_WIDTH, advances the cursor and raises rowHeight. The pixels are needed for the first time at canvas.drawBitmap.

BitmapFactory already has a mode for this. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight on the options and returns no bitmap. I can therefore measure all the sprites first, run the same sort and the same packing on the measured sizes, and then decode, draw and recycle one sprite at a time. The peak falls from the atlas plus the sum of all sprites to the atlas plus the largest sprite.

Three sprites make the difference concrete: 1000×400, 1000×300 and 900×200. At four bytes a pixel they take 1,600,000, 1,200,000 and 720,000 bytes, so the present lines hold 3,520,000 bytes of sprite pixels when the atlas is created. Under the new lines nothing is held at that moment, and during drawing the most that is held is the 1,600,000 bytes of the first one. With the atlas at a height of 1024, its own 2048×1024 pixels cost 8 MiB in both cases.

The layout of those three is the same before and after. The first goes to (2, 2) and moves cursorX to 1004. The second needs 1004 + 1000 + 2 = 2006, which is within 2048, so it lands at (1004, 2). The third would need 2006 + 900 + 2 = 2908, so it wraps to x 2 and y 2 + 400 + 2 = 404. The comparison, the padding and the sort keys stay exactly as they are, so only the origin of the two numbers changes.

That equality rests on the measured size matching the decoded one. The present decode turns inScaled off so that the pixel size equals the file's whatever the screen density. I keep that in the decode and set it in the measuring options too, so both passes describe the same unscaled image. I considered comparing the sizes again after decoding, but both passes read the same packaged asset with scaling off, and a guard for a case that cannot sensibly arise would only add noise.

One alternative is to keep the single decode and recycle more eagerly. It does not help, because the first sprite cannot be drawn until the atlas exists, and the atlas height depends on every sprite having been measured. Another is to draw into an atlas of the maximum height while decoding and crop it afterwards. That gives up the tallest-first order, which needs all heights up front, and needs a second large bitmap for the crop. Measuring first avoids both drawbacks.

The price is that each asset is opened twice. The first pass only has to get as far as the image size, so I expect it to be small next to a full decode, and the work already happens away from the main thread. I think that is a fair exchange for the lower peak, though I would not claim that the load becomes faster.

Failure handling gets better in the same move. Today, if the atlas turns out too tall, every sprite has already been decoded and none is recycled; they wait for the garbage collector. The same happens to earlier sprites when a later one cannot be decoded. With sizes measured first, the too-tall failure is raised while no pixels are held at all, and its message is unaffected.

A sprite can still fail in the second pass, when the header is readable but the image data is not. By then the atlas is allocated and partly drawn, and nobody is going to receive it. I wrap the drawing loop so that the atlas is recycled and the same error is thrown on. The sprites drawn before that point have already been freed one by one, so nothing is left behind.

For unreadable files the text stays "Unable to decode ShenZun settlement sprite" followed by the path, from whichever pass notices the problem. In the measuring pass there is no null bitmap to test, since null is the normal answer in that mode, so I check the reported width and height and fail when either is not positive. A missing file still fails on opening. One order does shift: if a set is too tall and also contains a sprite whose image data is damaged, the height error now comes first.

Both passes need the path rule that sends TY_chunhei to the root folder and everything else to effects/, so that rule moves into one small helper. Duplicating it would invite the two passes to disagree. Placement gives up its bitmap for a width and a height, and SourceBitmap becomes a plain size record. The comments that speak of a single decode step also need to follow the new order.

Callers should notice nothing apart from memory. GameCharacterSpineView calls load with a context and a callback taking loaded assets and an error, and neither the signature nor the meaning of those two values is touched. The region values keep their order and formulas: a 100×50 sprite at (2, 2) in a 2048×64 atlas still gives 0.8125, 2/2048, 102/2048 and 0.03125.

A test should pin the region values for a small set that wraps onto a second row, such as the three sprites above, and check that pixels inside each region match the source image. It should also cover an oversized set, expecting the existing height message, and an unreadable sprite, expecting the existing decode message with its path. Because this relies on BitmapFactory, it probably has to run on a device or under an Android test environment with real decoding.

@@ -2,8 +2,9 @@
  * Loads timeline clips from a JSON asset and packs every sprite those clips reference into one
  * atlas bitmap, then hands the result to a callback on the main thread. load submits loadAssets to
  * a single background thread. loadAssets parses the clips through parseClips, parseNode and the
- * track parsers, gathers the sprite names, and passes them to buildAtlas, which decodes,
- * shelf-packs and draws the sprites and records their normalized regions. The Future of the first
+ * track parsers, gathers the sprite names, and passes them to buildAtlas. buildAtlas measures the
+ * sprites from their headers, shelf-packs the sizes, then decodes, draws and frees the sprites one
+ * at a time and records their normalized regions. The Future of the first
  * load is cached, so every caller shares the same work and the same outcome.
  */
 package expo.modules.stardomainspine
@@ -104,7 +105,7 @@
     }
     val parsedClips = parseClips(clips)
     // The sorted set removes duplicate sprites shared across nodes or clips, so each PNG is
-    // decoded only once.
+    // measured once and decoded once.
     val spriteNames = parsedClips.values
       .flatMap { clip -> clip.nodes.mapNotNull { it.sprite } }
       .toSortedSet()
@@ -120,42 +121,36 @@
     context: Context,
     spriteNames: Set<String>,
   ): Pair<AndroidBitmapTexture, Map<String, ShenZunSpriteRegion>> {
-    // TY_chunhei is read from the root folder; every other sprite is read from effects/.
-    val sources = spriteNames.map { name ->
-      val path = if (name == "TY_chunhei") "$ROOT/$name.png" else "$ROOT/effects/$name.png"
-      val bitmap = BitmapFactory.Options().apply {
-        // ARGB_8888 with inScaled off keeps the decoded pixel size equal to the file's, whatever
-        // the screen density, so the regions match the PNG.
-        inPreferredConfig = Bitmap.Config.ARGB_8888
-        inScaled = false
-      }.let { options ->
-        context.assets.open(path).use { input ->
-          BitmapFactory.decodeStream(input, null, options)
-        }
-      } ?: error("Unable to decode ShenZun settlement sprite $path")
-      // Decoding fails loudly instead of leaving a gap in the atlas.
-      SourceBitmap(name = name, bitmap = bitmap)
-    }.sortedWith(compareByDescending<SourceBitmap> { it.bitmap.height }.thenBy { it.name })
+    // Only sizes are read here, so the layout is settled before any sprite pixels are in memory.
+    val sizes = spriteNames.map { name -> measureSprite(context, name) }
+      .sortedWith(compareByDescending<SpriteSize> { it.height }.thenBy { it.name })
 
     // Shelf packing: fill rows left to right, starting a new row when the width runs out.
     var cursorX = PADDING
     var cursorY = PADDING
     var rowHeight = 0
-    val placements = ArrayList<Placement>(sources.size)
-
-    sources.forEach { source ->
-      val bitmap = source.bitmap
+    val placements = ArrayList<Placement>(sizes.size)
+
+    sizes.forEach { size ->
       // Example: with cursorX 1900 and a 200-pixel-wide sprite, 1900 + 200 + 2 = 2102 > 2048, so
       // the sprite starts a new row.
-      if (cursorX + bitmap.width + PADDING > ATLAS_WIDTH) {
+      if (cursorX + size.width + PADDING > ATLAS_WIDTH) {
         cursorX = PADDING
         // The new row starts below the tallest sprite of the finished row.
         cursorY += rowHeight + PADDING
         rowHeight = 0
       }
-      placements.add(Placement(name = source.name, bitmap = bitmap, x = cursorX, y = cursorY))
-      cursorX += bitmap.width + PADDING
-      rowHeight = max(rowHeight, bitmap.height)
+      placements.add(
+        Placement(
+          name = size.name,
+          width = size.width,
+          height = size.height,
+          x = cursorX,
+          y = cursorY,
+        ),
+      )
+      cursorX += size.width + PADDING
+      rowHeight = max(rowHeight, size.height)
     }
 
     // Sprites are sorted tallest first, so each row's first sprite sets that row's height.
@@ -168,27 +163,77 @@
       "ShenZun settlement atlas is too tall: $totalHeight"
     }
 
+    // Allocated only once the layout is known to fit.
     val atlas = Bitmap.createBitmap(ATLAS_WIDTH, atlasHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(atlas)
     val regions = HashMap<String, ShenZunSpriteRegion>(placements.size)
 
-    placements.forEach { placement ->
-      canvas.drawBitmap(placement.bitmap, placement.x.toFloat(), placement.y.toFloat(), null)
-      // Values are, in order, the bottom edge (y + height) / atlasHeight, the left edge, the right
-      // edge and the top edge y / atlasHeight. Example: a 100×50 sprite at (2, 2) in a 2048×64
-      // atlas gives 52/64 = 0.8125, 2/2048, 102/2048 and 2/64 = 0.03125.
-      regions[placement.name] = ShenZunSpriteRegion(
-        (placement.y + placement.bitmap.height) / atlasHeight.toFloat(),
-        placement.x / ATLAS_WIDTH.toFloat(),
-        (placement.x + placement.bitmap.width) / ATLAS_WIDTH.toFloat(),
-        placement.y / atlasHeight.toFloat(),
-      )
-      // The source bitmap is already copied into the atlas, so it is freed here; placements must
-      // not be drawn again after this loop.
-      placement.bitmap.recycle()
+    try {
+      placements.forEach { placement ->
+        val bitmap = decodeSprite(context, placement.name)
+        canvas.drawBitmap(bitmap, placement.x.toFloat(), placement.y.toFloat(), null)
+        // The pixels are in the atlas now, so the sprite is freed before the next one is decoded.
+        bitmap.recycle()
+        // Values are, in order, the bottom edge (y + height) / atlasHeight, the left edge, the
+        // right edge and the top edge y / atlasHeight. Example: a 100×50 sprite at (2, 2) in a
+        // 2048×64 atlas gives 52/64 = 0.8125, 2/2048, 102/2048 and 2/64 = 0.03125.
+        regions[placement.name] = ShenZunSpriteRegion(
+          (placement.y + placement.height) / atlasHeight.toFloat(),
+          placement.x / ATLAS_WIDTH.toFloat(),
+          (placement.x + placement.width) / ATLAS_WIDTH.toFloat(),
+          placement.y / atlasHeight.toFloat(),
+        )
+      }
+    } catch (error: Throwable) {
+      // Nobody receives a half-drawn atlas, so its memory is released before the load fails.
+      atlas.recycle()
+      throw error
     }
 
     return AndroidBitmapTexture(atlas) to regions
+  }
+
+  /**
+   * Reads a sprite's pixel size without decoding its pixels.
+   */
+  private fun measureSprite(context: Context, name: String): SpriteSize {
+    val path = spritePath(name)
+    val options = BitmapFactory.Options().apply {
+      inJustDecodeBounds = true
+      inScaled = false
+    }
+    // In this mode decodeStream always returns null and reports the size through options.
+    context.assets.open(path).use { input ->
+      BitmapFactory.decodeStream(input, null, options)
+    }
+    // An unreadable file fails loudly instead of leaving a gap in the atlas.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      error("Unable to decode ShenZun settlement sprite $path")
+    }
+    return SpriteSize(name = name, width = options.outWidth, height = options.outHeight)
+  }
+
+  /**
+   * The caller owns the returned bitmap and recycles it.
+   */
+  private fun decodeSprite(context: Context, name: String): Bitmap {
+    val path = spritePath(name)
+    val options = BitmapFactory.Options().apply {
+      // ARGB_8888 with inScaled off keeps the decoded pixel size equal to the file's, whatever
+      // the screen density, so it matches the size from measureSprite.
+      inPreferredConfig = Bitmap.Config.ARGB_8888
+      inScaled = false
+    }
+    return context.assets.open(path).use { input ->
+      BitmapFactory.decodeStream(input, null, options)
+    } ?: error("Unable to decode ShenZun settlement sprite $path")
+  }
+
+  /**
+   * TY_chunhei is read from the root folder; every other sprite is read from effects/.
+   */
+  private fun spritePath(name: String): String {
+    return if (name == "TY_chunhei") "$ROOT/$name.png" else "$ROOT/effects/$name.png"
   }
 
   /**
@@ -400,17 +445,19 @@
    * x and y are the sprite's top-left pixel in the atlas.
    */
   private data class Placement(
-    val bitmap: Bitmap,
+    val height: Int,
     val name: String,
+    val width: Int,
     val x: Int,
     val y: Int,
   )
 
   /**
-   * Pairs a decoded sprite with its name so they can be sorted together before packing.
-   */
-  private data class SourceBitmap(
-    val bitmap: Bitmap,
+   * Pairs a sprite's name with its pixel size so sprites can be sorted and packed undecoded.
+   */
+  private data class SpriteSize(
+    val height: Int,
     val name: String,
+    val width: Int,
   )
 }
